When a video upload fails, it is given up at once: the item leaves the queue, a failure toast appears and the next video starts. A short network drop or a single failed request therefore throws away the whole upload, and the user has to pick the file and fill in the form again. A failed upload should be tried again automatically a few times, waiting longer before each new try. The row should show that it is waiting again, and removing the item from the queue must still stop it at any point, including during a wait.

Today `run` makes exactly one call to `getHttpApiV2().upload(...)`. The result goes into `ok`, and any exception is logged and leaves `ok` false. After that the notification is cancelled and the item removes itself from the shared list under the lock. If another item is waiting, it is started on a new thread, and a toast shows `upload_success` or `upload_failed`. Nothing separates a failure caused by a momentary network problem from one that would fail every time. Either way the item is gone, so a mobile connection that drops for a few seconds in the middle of a large video costs the user the entire upload.

I want the failure path to loop. The upload is tried up to a fixed number of times, three. Between tries the thread waits, five seconds before the second try and ten before the third, doubling each time. The upload call returns only a boolean and throws on transport errors. That means I cannot tell a rejected request from a broken connection, so a rejection also costs two more tries before the failure toast. I accept that. The alternative would be to parse exception types that this class knows nothing about.

The loop stays on the same background thread, inside `run`. I considered putting the failed item back at the tail of the list and letting the chain start it again later. That would change the queue order, though, and it would also run into the rule that removal means cancellation. Today `ops.remove(this)` returning false is exactly how `run` learns that it was cancelled. Retrying in place keeps that rule intact, and the hand-over to the next item still happens in one spot, once the item either succeeds or runs out of attempts. The cost is that the next video waits through the pauses, at most fifteen seconds plus the two extra attempts. That fits "uploads run one after another".

Cancellation needs attention in two places. During a transfer it already works: `onProgress` returns false once the item is no longer in the list. I move that check into a small `isLive` method that takes the same lock on `ops` and asks `contains(this)`. The listener calls it and so does the loop, so both read the queue the same way. After a failed attempt the loop cancels the notification and then asks `isLive` before it does anything else. An item that was removed while uploading therefore breaks out at once, never waits and never retries. Afterwards `ops.remove(this)` returns false and `run` returns without starting anyone, just as it does today.

The second place is the pause. A plain `Thread.sleep` of ten seconds would keep a cancelled item's thread alive for that long. Worse, it would then start a third attempt for an item the user has already thrown away, because the next `onProgress` call would only abort it once bytes began flowing. So the pause sleeps in slices of at most a second and checks `isLive` before each slice. It returns false when the item has left the list, and the loop then breaks. If the thread is interrupted, the pause restores the interrupt flag and also returns false. The upload then ends as a failure through the normal path: the item removes itself, the next one starts, and the failure toast appears.

Each attempt has to start clean. The body of the old single try moves into an `uploadOnce` method. It creates a fresh notification with `NotifyManager.creatNotification()`, resets the row to 0 with `show(0)`, and takes a new `start` time, so the KB-per-second figure in the notification covers only the current attempt. Without that, the elapsed time would include the earlier attempts and the pauses. On exception it logs exactly as before and returns false. The progress callback keeps its arithmetic unchanged: the whole percent `sent * 100 / total`, 0 for a zero total, and elapsed time clamped to at least 1 ms.

The `percent` field must also be reset at the start of each attempt. The callback skips any value equal to the last one shown. Suppose the first attempt died at 40. Without a reset, the second attempt would compare its first callback against 40, and only a first callback that also rounded to 40 would be skipped. With `percent = 0` before `show(0)`, the second attempt reports 1, 2, … 40 like the first. The field comment now says it is reset per attempt.

After each attempt the loop cancels notification 0. The old code did that once, after the single try. Doing it per attempt means no stale progress bar stays in the notification area during a pause, and the next attempt brings up its own. When the loop ends by any route, the notification is already cancelled, and the removal under the lock runs as before.

The row should not sit frozen at the last percent during a pause, since that looks as if the upload hung. I add a `showWaiting` method that posts to the handler, like `show` does, and sets the status back to `R.string.wait` with the bar at 0. That string is the one the constructor shows while the item waits for its turn, so no new resource is needed, and "waiting" is an honest description of the state. Once the next attempt starts, `show(0)` takes over again.

Here is an example. A video fails with an exception at 40% on its first try, and the second try succeeds. Under the present code the log gets the exception, `ok` is false, the item is removed, the next video starts, and the user sees `upload_failed`. Under the new code the loop logs that attempt 1 of 3 failed with a retry in 5000 ms, and the row shows the waiting text. The thread checks the list in five slices of about a second each, then runs attempt 2 from 0. When that returns true the loop breaks, the notification is cancelled, the item removes itself, the next video starts, and the user sees `upload_success`. The broadcast and the toast still appear exactly once per item, after the last attempt.

In a second example the user removes the item eight seconds into the ten-second pause before attempt 3. At the next slice `isLive` is false, the pause returns false and the loop breaks with `ok` false. `ops.remove(this)` fails, and `run` returns with no toast and no next start. That matches a cancel during the transfer today.

The failure log goes through `LogUtils.e` with the same tag, as the exception log does. With a remote failure it is useful to see how many tries were spent. Constructing the item is unchanged. The constructor signature, `getV`, and what `UploadActivity` and `MySpaceActivity` pass in and read out stay as they are, and the parameters sent to the server are built once, exactly as before. The file header and the class comment are updated to say that failures are retried on the same thread and that hand-over happens after success or the last attempt.

A test should pin down several things. A listener whose upload fails twice and then succeeds should end in one success toast and one start of the next item. Three failures should end in one failure toast. Removing the item during a pause should end it before the next attempt with no hand-over. The percent shown on a second attempt should report the value at which the first attempt stopped. The pause lengths can be checked as 5000 and then 10000 ms, with no pause after the third attempt, since the loop breaks when `attempt == MAX_ATTEMPTS`.

@@ -3,8 +3,10 @@
  * fills the item's row view (title, thumbnail, waiting text) directly, so it belongs on the UI
  * thread, while run works on a background thread and reaches the row only through handler.post.
  * The queue is MyApplication's upload list, locked on the list itself. An item still in the list
- * is live, and an item removed from it counts as cancelled. When an upload ends, run removes its
- * own item and starts the head of the list on a new thread, so uploads run one after another.
+ * is live, and an item removed from it counts as cancelled. A failed upload is tried again on the
+ * same thread after a pause that doubles each time, up to a fixed number of attempts; removing the
+ * item during a pause ends it at once. When an upload succeeds or runs out of attempts, run removes
+ * its own item and starts the head of the list on a new thread, so uploads run one after another.
  */
 package com.pelvania.paike.domain;
 
@@ -33,7 +35,7 @@
 import java.util.Map;
 
 /**
- * 上传队列中的一项：上传视频，并在自己的行和通知栏中显示进度
+ * 上传队列中的一项：上传视频（失败时重试），并在自己的行和通知栏中显示进度
  */
 public class UpLoadOP implements Runnable {
 
@@ -46,9 +48,13 @@
 	private ProgressBar progress;
 	/**
 	 * Last whole percent shown. Callbacks that round to the same value are skipped, so the row and
-	 * the notification change at most once per percent.
+	 * the notification change at most once per percent. Reset to 0 at the start of each attempt.
 	 */
 	private int percent;
+	/** Attempts made for one item before it is given up as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause is twice as long. */
+	private static final long RETRY_DELAY_MS = 5000;
 
 	public UpLoadOP(String accessToken, String fileName, String title, String desc, String categoryId,
 			String eid, String pid, String userId, FormFile formFile, Activity activity, Handler handler, View v) {
@@ -75,6 +81,13 @@
 		return v;
 	}
 
+	/** 本项是否仍在上传列表中；不在则视为已取消 */
+	private boolean isLive(ArrayList<UpLoadOP> ops) {
+		synchronized (ops) {
+			return ops.contains(this);
+		}
+	}
+
 	/** 在行中显示进度 */
 	private void show(final int p) {
 		handler.post(new Runnable() {
@@ -85,13 +98,44 @@
 		});
 	}
 
+	/** 在行中显示等待重试 */
+	private void showWaiting() {
+		handler.post(new Runnable() {
+			public void run() {
+				status.setText(R.string.wait);
+				progress.setProgress(0);
+			}
+		});
+	}
+
+	/**
+	 * Waits before the next attempt, checking at least once a second whether the item was removed
+	 * from the list. Returns false if it was, or if the thread was interrupted.
+	 */
+	private boolean pause(ArrayList<UpLoadOP> ops, long ms) {
+		final long end = System.currentTimeMillis() + ms;
+		while (true) {
+			if (!isLive(ops)) {
+				return false;
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, 1000));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		final ArrayList<UpLoadOP> ops = MyApplication.getInstance().getUploadList();
 		final Context ctx = activity.getApplicationContext();
 		final NotifyManager nm = NotifyManager.getInstance(ctx);
-		final Notification notify = NotifyManager.creatNotification();
-		show(0);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pid", pid);
 		// A missing eid is still sent as a parameter, with an empty value.
@@ -102,26 +146,75 @@
 		params.put("categoryid", categoryId);
 		params.put("userid", userId);
 		boolean ok = false;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			ok = uploadOnce(ops, params);
+			// The progress notification belongs to one attempt; a later attempt shows a new one.
+			nm.getNotificationManager().cancel(0);
+			// Success, a cancel, or the last attempt: no further try.
+			if (ok || !isLive(ops) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			LogUtils.e("UpLoadOP", "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retry in " + delay + " ms");
+			showWaiting();
+			if (!pause(ops, delay)) {
+				break;
+			}
+			delay *= 2;
+		}
+		UpLoadOP next = null;
+		// Removing this item and picking the next one happen under one lock, so a cancel cannot
+		// slip in between them.
+		synchronized (ops) {
+			// 已被取消：不再启动下一个
+			if (!ops.remove(this)) {
+				return;
+			}
+			if (!ops.isEmpty()) {
+				next = ops.get(0);
+			}
+		}
+		if (next != null) {
+			// The next item gets its own thread before this one posts its result toast and
+			// broadcast.
+			new Thread(next).start();
+		}
+		final boolean success = ok;
+		handler.post(new Runnable() {
+			public void run() {
+				activity.sendBroadcast(new Intent(MySpaceActivity.NOTIC_DONWLOAD_CHANNGE));
+				SystemUtils.toast_short(ctx, success ? R.string.upload_success : R.string.upload_failed);
+			}
+		});
+	}
+
+	/**
+	 * 上传一次：从头发送整个文件，并显示这一次的进度。返回是否成功；出错时记录并返回 false
+	 */
+	private boolean uploadOnce(final ArrayList<UpLoadOP> ops, Map<String, String> params) {
+		final Notification notify = NotifyManager.creatNotification();
+		// Each attempt starts from 0 again, so the percent shown by an earlier attempt must not
+		// hold back the callbacks of this one.
+		percent = 0;
+		show(0);
 		final long start = System.currentTimeMillis();
 		try {
-			ok = MyApplication.getInstance().getHttpApiV2().upload(accessToken, params, formFile,
+			return MyApplication.getInstance().getHttpApiV2().upload(accessToken, params, formFile,
 					new HttpApiV2.UploadListener() {
 						public boolean onProgress(long sent, long total) {
 							// Returns false as soon as this item is no longer in the shared list,
 							// which is how removal from the queue reaches the upload call.
-							synchronized (ops) {
-								if (!ops.contains(UpLoadOP.this)) {
-									return false;
-								}
+							if (!isLive(ops)) {
+								return false;
 							}
 							// Whole percent, e.g. 512 of 2048 bytes sent gives 25; a zero total
 							// shows 0.
 							int p = total > 0 ? (int) (sent * 100 / total) : 0;
 							if (p != percent) {
 								percent = p;
-								// Elapsed time is at least 1 ms, so the speed division never
-								// divides by zero. Speed is in KB per second, e.g. 2,048,000 bytes
-								// after 2000 ms gives 2048000*1000/1024/2000 = 1000.
+								// Elapsed time of this attempt is at least 1 ms, so the speed
+								// division never divides by zero. Speed is in KB per second, e.g.
+								// 2,048,000 bytes after 2000 ms gives 2048000*1000/1024/2000 = 1000.
 								long ms = Math.max(1, System.currentTimeMillis() - start);
 								NotifyManager.setProgress(notify, (int) total, (int) sent, String.valueOf(sent * 1000 / 1024 / ms));
 								show(p);
@@ -131,31 +224,7 @@
 					});
 		} catch (Exception e) {
 			LogUtils.e("UpLoadOP", String.valueOf(e));
-		}
-		nm.getNotificationManager().cancel(0);
-		UpLoadOP next = null;
-		// Removing this item and picking the next one happen under one lock, so a cancel cannot
-		// slip in between them.
-		synchronized (ops) {
-			// 已被取消：不再启动下一个
-			if (!ops.remove(this)) {
-				return;
-			}
-			if (!ops.isEmpty()) {
-				next = ops.get(0);
-			}
-		}
-		if (next != null) {
-			// The next item gets its own thread before this one posts its result toast and
-			// broadcast.
-			new Thread(next).start();
-		}
-		final boolean success = ok;
-		handler.post(new Runnable() {
-			public void run() {
-				activity.sendBroadcast(new Intent(MySpaceActivity.NOTIC_DONWLOAD_CHANNGE));
-				SystemUtils.toast_short(ctx, success ? R.string.upload_success : R.string.upload_failed);
-			}
-		});
+			return false;
+		}
 	}
 }
